When a custom view cannot be put on screen, `FullscreenHelper` gives no sign of it. WebView is never told and believes it is in fullscreen, and in one case the system bars vanish with nothing shown. Showing a second view while one is up strands the first over the window, and its callback never runs.

A failed show should leave the screen alone, leave a warning in the log and tell WebView immediately that the view is hidden. A new view should properly replace the one before it, and no callback should be told twice about one hide. Both show methods must behave alike.

Both show methods have the same three ways to fail, and none of them is reported. A null `view` returns, a context that is not an `Activity` returns, and a decor view that is not a `FrameLayout` skips `addView` but carries on. In the first two cases the `callback` is simply dropped. WebView passes that callback so that the host can say when the custom view is gone, so dropping it leaves the page in a fullscreen state that the user cannot see.

The third case is worse, because the method keeps going. It hides the status and navigation bars and stores the view and callback as if the view were on screen. The user loses the bars and gets nothing in return until some later hide. An ordinary activity window probably always has a `FrameLayout` as its decor view, so this should be rare, but the code already tests for it and then treats the failure as a success.

There is a fourth gap, in the state itself. `webState` holds one view and one callback, and a show overwrites both without looking at what is there. Suppose view A is shown with callback a, and then view B with callback b, both from the same activity. Under the present lines A and B are both children of the decor view, while `webState` knows only B and b. The next hide deals with B, so A stays over the window, a never runs, and no further hide can reach A.

I want one decision point at the top of `showCustomView`, before anything has changed. It works out `window` and `decorView` with safe calls, and a single condition covers the null view, the missing activity window and the unsuitable decor view. If any of them applies, the method logs a warning, calls `onCustomViewHidden` on the callback it was just given, and returns. Because nothing has been touched by then, there are no bars to restore and no stored fields to clean up. A view that is already up also stays up when the new one is refused.

As an example, take a view whose context is a plain `ContextThemeWrapper`, passed with callback c. Today the cast yields null, the method returns, and c is called zero times. With the new check `window` is null, the log line names the view, its context and a null decor view, and c is called once. I considered unwrapping such a context to find the activity inside it, but that would widen which views are accepted. It is a separate question from reporting a refusal honestly.

For a second show I call `hideCustomView` once the new view has passed the check and before it is added. In the A and B example, A is taken down and a is told, then B is added and stored with b, so the next hide finishes the job. The alternative is to refuse B while A is up, but today B does appear on top, and I would rather keep the newest view winning. The system bars are asked to show and then to hide again within the same call, which I accept for the sake of having one teardown path. When nothing is stored, the extra call does nothing.

This also changes what happens when the same view is shown twice in a row. At present the second `addView` throws `IllegalStateException`, because the view already has the decor view as its parent. With the teardown first, the view is detached and added again, and the earlier callback is told that its showing has ended. A view that sits in some other parent and is not the stored one still throws, and I leave that alone, since it is a caller's mistake and not a display failure.

`hideCustomView` needs a small correction for this to be sound. It calls `onCustomViewHidden` while both fields are still set, so if WebView reacts by asking for a hide straight away, that nested call finds the same view and notifies the same callback again. I take the callback into a local variable, clear both fields, and only then call it. A nested hide then finds no stored view. This order matters more now, because a hide can also happen in the middle of a show.

`showCustomViewWithCallback` repeats the body of `showCustomView` line by line, and its comment says that the steps are the same. Writing the new checks twice would invite the two to drift apart, so it delegates to `showCustomView` and the comment stays true. The header comment and the one on `webState` also need a word about refused shows, since the fields are now set only after the view has been added.

Tests should pin down the callback counts first. A null view and a view with a non-activity context should each give exactly one `onCustomViewHidden` and leave `webState.customView` as it was. Showing A and then B should leave only B attached, with a called once and b not at all, and a following hide should call b once. One more test should use a callback that itself calls `hideCustomView` and check that it still runs only once. All of these should go through both show methods.

@@ -4,11 +4,13 @@
  * view and hides the status and navigation bars. On hide, it removes the view, shows the bars
  * again and tells WebView through the saved callback. webState carries the shown view and its
  * callback from the show call to the hide call, so a hide does something only after a show has
- * stored a view.
+ * stored a view. A show that cannot put its view on screen stores nothing, leaves the bars alone
+ * and tells WebView at once that the view is hidden.
  */
 package zenvitix
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -34,8 +36,8 @@
     var isFullscreen = false
 
     /**
-     * Its customView and customViewCallback fields are set by both show methods and cleared by
-     * hideCustomView.
+     * Its customView and customViewCallback fields are set by both show methods, but only once the
+     * view has been added to the decor view, and cleared by hideCustomView.
      */
     val webState = BaseWebFragment.WebInfo()
 
@@ -63,32 +65,39 @@
             // systemBars covers both the status and navigation bars that the show methods hid.
             wic.show(WindowInsetsCompat.Type.systemBars())
 
-            // Both fields are cleared after the callback runs, so a second hide returns early and
-            // never calls onCustomViewHidden twice.
-            webState.customViewCallback?.onCustomViewHidden()
+            // Both fields are cleared before the callback runs, so a second hide returns early and
+            // never calls onCustomViewHidden twice, even if the callback itself triggers that hide.
+            val callback = webState.customViewCallback
             webState.customViewCallback = null
             webState.customView = null
+            callback?.onCustomViewHidden()
         }
 
         override fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-            val customView = view ?: return
-            val activity = customView.context as? Activity ?: return
+            val window = (view?.context as? Activity)?.window
+            val decorView = window?.decorView
+            // A view that cannot be shown is refused before anything changes. WebView is told that
+            // it is hidden, so the page does not stay in fullscreen with nothing on screen.
+            if (view == null || window == null || decorView !is FrameLayout) {
+                Log.w("FullscreenHelper", "Custom view not shown: view=$view, " +
+                        "context=${view?.context}, decorView=$decorView")
+                callback?.onCustomViewHidden()
+                return
+            }
 
-            val window = activity.window
-            val decorView = window.decorView
-            // The view is added only when the decor view is a FrameLayout, with -1 by -1 meaning
-            // MATCH_PARENT in both directions. In any other case the bars are still hidden and the
-            // view is still stored.
-            if (decorView is FrameLayout) {
-                decorView.addView(view, FrameLayout.LayoutParams(-1, -1))
-            }
+            // webState holds only one view, so a view that is still up is taken down first.
+            // Otherwise no later hide could reach it.
+            hideCustomView()
+
+            // -1 by -1 means MATCH_PARENT in both directions.
+            decorView.addView(view, FrameLayout.LayoutParams(-1, -1))
 
             val wic = WindowInsetsControllerCompat(window, decorView)
             // 전체 화면 모드로 설정
             wic.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
             // hideCustomView relies on these two fields to undo this call.
             webState.customViewCallback = callback
-            webState.customView = customView
+            webState.customView = view
         }
 
         // Runs exactly the same steps as showCustomView.
@@ -96,20 +105,7 @@
             view: View?,
             callback: WebChromeClient.CustomViewCallback?
         ) {
-            val customView = view ?: return
-            val activity = customView.context as? Activity ?: return
-
-            val window = activity.window
-            val decorView = window.decorView
-            if (decorView is FrameLayout) {
-                decorView.addView(view, FrameLayout.LayoutParams(-1, -1))
-            }
-
-            val wic = WindowInsetsControllerCompat(window, decorView)
-            // 전체 화면 모드로 설정
-            wic.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-            webState.customViewCallback = callback
-            webState.customView = customView
+            showCustomView(view, callback)
         }
     }
 }
